The session tests only ever join a single handshake session at a time, so nothing checks that two sessions registered together stay apart. Each join should send its own ps token and get its own AIS token, and logging one session out should leave the other one live and still registered. A regression that mixed up sessions would go unnoticed today. The handshake test also leaves its handshake id in session scope after it finishes, so later tests may see state they did not set up. Both gaps should be closed so the suite covers concurrent sessions and starts each test clean.

The suite shares one stub AIS server across the class. The handshake test registers a `SessionMapping` for "HS-1" with ps token "PS-7F3A91" and puts "HS-1" under "handshakeId" in the ADF session scope. It then calls `E1AdfUtils.getLoginEnvironment(null)` and checks that the last recorded request carried that ps token. After that it gets the bean through `getJdeUserBean("HS-1")`, logs out, and checks that the token is dead and the mapping is gone. All of that concerns a single session. No test registers two mappings at once.

That leaves the most likely multi-user failure untested. `SessionManager` holds active sessions keyed by handshake id. If a lookup returned the wrong mapping, if a login reused another session's ps token, or if `doLogout` removed or ended more than its own session, every current test would still pass. With one session there is nothing else to confuse it with.

There is also some leakage between tests. The handshake test puts "handshakeId" into session scope and never removes it. After logout, `getLoginEnvironment(null)` returns null because the mapping is gone, but the id stays in scope for whatever test runs next. JUnit gives no ordering guarantee. Once a second test also writes the scope, the two could interfere. An `@After` method that removes "handshakeId" from the session scope fixes this. The scope is the map the file already writes with `put`, so `remove` is the plain counterpart. This means importing `org.junit.After` next to the existing `AfterClass` import.

Joining a session takes two lines of setup plus the call: register the mapping, put the id in scope, fetch the login environment. The new test needs that twice and the existing test once, so I am moving it into a private static helper, `joinByHandshake(handshakeId, psToken)`. It builds the mapping with the same "JDE", "JDV920", "*ALL" and "http://jas" values the existing test uses, and returns what `getLoginEnvironment(null)` returns. Reading the ps token of the last request is the long chain `server.requests.get(server.requests.size() - 1).body.get("psToken").asText()`. That goes into `lastPsToken()`. The existing test keeps every assertion it has: the live-token check, the "PS-7F3A91" comparison, the "JDV920" environment check, the display name, and the three post-logout checks. The only difference is that the setup and the request lookup read through the helpers. Its comment moves along with them so it still describes what the helper does.

I considered a parameterised test or a second test class instead. A parameterised run would still exercise one session per case and would miss the point, which is two sessions alive at the same moment. A second class would need its own stub server on the same configured port, and that clashes with the shared server started in `@BeforeClass`. A second test method in this class, reusing the shared server, is the natural fit.

The new test joins "HS-A" with ps token "PS-AAAA01" and right away checks that the last request carried "PS-AAAA01". It takes the AIS token from the login response and fetches the bean for "HS-A". It then does the same for "HS-B" with "PS-BBBB02". I fetch each bean right after its join, while that session's id is the one in scope. That mirrors the order the existing test uses. Whether `getJdeUserBean` also consults the session scope still has to be checked, so I would rather not depend on it.

With both sessions up, the test asserts that the two AIS tokens differ and that both are live. The stub probably issues a fresh token per login, since it tracks liveness per token. Logging out the "HS-A" bean must then end only the first token. The first token must report not live and `getActiveSession("HS-A")` must be null. The second token must still be live, `getActiveSession("HS-B")` must not be null, and the "HS-B" bean must still report "Jane Doe". Finally the "HS-B" bean logs out, its token dies and its mapping is removed. This also leaves the shared server and `SessionManager` clean for the other tests.

To show what this looks like on concrete values: under the current lines, the only join sends "PS-7F3A91" and nothing else is ever compared. Under the new test, after joining "HS-A" the last request's psToken is "PS-AAAA01". After joining "HS-B" it is "PS-BBBB02". If the second login wrongly reused the first mapping, the second check would read "PS-AAAA01" and fail. If `doLogout` on the "HS-A" bean cleared every session, `isTokenLive(secondToken)` would be false, or `getActiveSession("HS-B")` would be null, and the test would fail there.

There are some edge cases. Handshake ids "HS-A" and "HS-B" do not collide with "HS-1" or "HS-UNKNOWN", so the unknown-handshake test still sees null whatever order the tests run in. The `@After` cleanup runs after every test, including the direct-login ones that never touch the scope. Removing a missing key from a map is harmless, so those tests are unaffected. The app-registration test is also unaffected, since it does not read the scope.

The class header comment lists what the suite covers. It should now mention keeping two joined sessions apart, so it stays accurate. Nothing else in the file changes. The direct-login tests, the settings test and the registration test keep their exact assertions.

Together these pin down per-session isolation. Each login sends its own ps token and gets a distinct live token. Logout is scoped to one handshake, and the other session stays registered and usable. The cleanup means a later test does not inherit a handshake id it did not set.

@@ -2,7 +2,7 @@
  * Tests user sessions against one stub AIS server, shared by the whole class. The server is
  * started on the port of the configured aisServer URL, so calls that read that setting reach it.
  * It covers reading settings, direct logins that succeed and fail, joining a session by handshake
- * id with its ps token, logging out, and registering an app.
+ * id with its ps token, keeping two joined sessions apart, logging out, and registering an app.
  */
 package com.oracle.e1;
 
@@ -20,6 +20,7 @@
 
 import oracle.adf.share.ADFContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,13 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    @After
+    public void clearHandshake() {
+        // Tests that join a session leave their handshake id in session scope; it is cleared so the
+        // next test starts without one.
+        ADFContext.getCurrent().getSessionScope().remove("handshakeId");
     }
 
     @Test
@@ -70,15 +78,12 @@
 
     @Test
     public void handshakeJoinsTheSessionWithThePsTokenAndLogsOut() throws Exception {
-        // The mapping is registered and its handshake id put in session scope, so
-        // getLoginEnvironment can find the session. The login uses the ps token, which is seen in
-        // the last recorded request.
-        SessionManager.addActiveSession(new SessionMapping("HS-1", "JDE", "JDV920", "*ALL", "PS-7F3A91", "http://jas"));
-        ADFContext.getCurrent().getSessionScope().put("handshakeId", "HS-1");
-        LoginEnvironment env = E1AdfUtils.getLoginEnvironment(null);
+        // joinByHandshake registers the mapping and puts its handshake id in session scope. The
+        // login uses the ps token, which is seen in the last recorded request.
+        LoginEnvironment env = joinByHandshake("HS-1", "PS-7F3A91");
         String token = env.getLoginResponse().getUserInfo().getToken();
         assertTrue(server.isTokenLive(token));
-        assertEquals("PS-7F3A91", server.requests.get(server.requests.size() - 1).body.get("psToken").asText());
+        assertEquals("PS-7F3A91", lastPsToken());
         assertEquals("JDV920", env.getLoginResponse().getEnvironment());
 
         E1UserSessionBean bean = E1AdfUtils.getJdeUserBean("HS-1");
@@ -89,6 +94,36 @@
         assertFalse(server.isTokenLive(token));
         assertNull(SessionManager.getActiveSession("HS-1"));
         assertNull(E1AdfUtils.getLoginEnvironment(null));
+    }
+
+    @Test
+    public void twoHandshakesKeepTheirOwnTokens() throws Exception {
+        // Two sessions are registered at once. Each join sends its own ps token and gets its own
+        // AIS token, and logging out one leaves the other live and registered.
+        LoginEnvironment first = joinByHandshake("HS-A", "PS-AAAA01");
+        assertEquals("PS-AAAA01", lastPsToken());
+        String firstToken = first.getLoginResponse().getUserInfo().getToken();
+        E1UserSessionBean firstBean = E1AdfUtils.getJdeUserBean("HS-A");
+
+        LoginEnvironment second = joinByHandshake("HS-B", "PS-BBBB02");
+        assertEquals("PS-BBBB02", lastPsToken());
+        String secondToken = second.getLoginResponse().getUserInfo().getToken();
+        E1UserSessionBean secondBean = E1AdfUtils.getJdeUserBean("HS-B");
+
+        assertFalse(firstToken.equals(secondToken));
+        assertTrue(server.isTokenLive(firstToken));
+        assertTrue(server.isTokenLive(secondToken));
+
+        firstBean.doLogout();
+        assertFalse(server.isTokenLive(firstToken));
+        assertNull(SessionManager.getActiveSession("HS-A"));
+        assertTrue(server.isTokenLive(secondToken));
+        assertFalse(SessionManager.getActiveSession("HS-B") == null);
+        assertEquals("Jane Doe", secondBean.getUserDisplayName());
+
+        secondBean.doLogout();
+        assertFalse(server.isTokenLive(secondToken));
+        assertNull(SessionManager.getActiveSession("HS-B"));
     }
 
     @Test
@@ -106,4 +141,16 @@
         E1AdfUtils.intializeAppInstance("/apps/second/");
         assertEquals("First", SessionManager.getInstance().getAboutDetails().get("TESTAPP").getProperty("applicationName"));
     }
+
+    private static LoginEnvironment joinByHandshake(String handshakeId, String psToken) throws Exception {
+        // The mapping is registered and its handshake id put in session scope, so
+        // getLoginEnvironment can find the session.
+        SessionManager.addActiveSession(new SessionMapping(handshakeId, "JDE", "JDV920", "*ALL", psToken, "http://jas"));
+        ADFContext.getCurrent().getSessionScope().put("handshakeId", handshakeId);
+        return E1AdfUtils.getLoginEnvironment(null);
+    }
+
+    private static String lastPsToken() {
+        return server.requests.get(server.requests.size() - 1).body.get("psToken").asText();
+    }
 }
